The shake tests only ever use two readings: one lying still at about 1 g and one at about 3.2 g along x. They would still pass if the 2.5 g threshold moved a long way, if only one axis were looked at, or if the 500 ms quiet period vanished. The Cancel test also never shows that a second shake would have been heard. We want the tests to pin down which readings count as a shake, close to the threshold and in other directions, and how shakes in quick succession are counted.

The accelerate helper takes a single number, puts it on x, leaves y at zero and fixes z at 9.81. Before every reading it also idles the main looper for one second. Both choices are sensible for asking whether a shake reaches the right listener, but they mean no test can express a reading on another axis, or two readings close together in time.

The values in use are also far from the boundary. With x at 0 the magnitude is 9.81, about 1 g, and with x at 30 it is about 31.6, or about 3.2 g. The threshold named in the helper's comment is 2.5 g, a magnitude of about 24.5. A sensor that fires at 1.5 g or at 3 g satisfies every present assertion, so the number in the comment is documentation and nothing more.

The quiet period is in the same position. The helper's comment says one second is longer than the 500 ms quiet period, so that two calls are never merged. That describes a behaviour the tests deliberately steer around and never check. If the sensor lost its quiet period, a single vigorous shake could start the toy sound many times over, and nothing here would notice.

The Cancel test has a quieter weakness. It shakes once, sees one playback, sends the Cancel intent, shakes again and expects the count to stay at 1. That proves something only if the second shake would have played without Cancel. A service that answers its first shake and then goes deaf passes just as well. Showing a second audible shake before Cancel makes the later silence meaningful, so the expected count there becomes 2 both before and after Cancel. The check after the first shake stays at 1.

The natural way to open this up is to let the helper accept the other axes and the idle time, with defaults equal to what it does now. A call such as accelerate(30f) still waits one second and still sends 30, 0 and 9.81, so the existing calls keep their meaning. I prefer this to a second helper for odd readings, because the idling and the event building would then exist twice and could drift apart. Named arguments also read well: a call with only y given says exactly what is unusual about that reading.

For the threshold I want values close on either side. With 9.81 on z, x at 22 gives the root of 484 plus 96.2, about 24.1, which is about 2.46 g and must stay silent. With x at 23 it is about 25.0, about 2.55 g, and must play. When z itself carries the load the other axes are zero, so 24 is about 2.45 g and 25 is about 2.55 g. The margins are narrow enough to catch a changed threshold, yet wide enough that using 9.80665 instead of 9.81 for standard gravity makes no difference.

Direction matters as well as size. The comment speaks of a magnitude, so a push along negative y must count the same as one along positive x. I therefore use minus 22 and minus 23 on y, which also catches a comparison that forgets the sign. One more reading puts 17 on both x and y. Neither axis comes near 24.5, and 17 on x alone beside gravity is only about 2 g, but all three together reach about 26.0, or about 2.6 g. That separates a true magnitude from a test of the largest axis.

For the quiet period I take 400 ms and 600 ms, one on each side of 500. A shake, then another after 400 ms, must give one playback; a further one after 600 ms must give two. This sequence holds whether the quiet period runs from the last shake that counted or from the last one seen, because 600 ms have passed since the latest reading either way. I leave exactly 500 ms alone: whether that instant is inside or outside is a detail that nobody using the toy could perceive, and nothing in the tests says which is intended.

The sub-threshold reading also belongs in the main screen test, next to the one at rest. There it costs one more call ahead of the existing assertion that nothing has played, so that assertion then covers both a phone lying still and one moved briskly. The finer cases run against the service, which needs only to be created and already receives shakes in the Cancel test. The screen and the service probably share one sensor class, so repeating the whole table for each would add time without adding much.

These counts assume that playbacks yields one entry for each time the sound starts, not one for each player. The Cancel test already leans on that, since its comment takes an unchanged count to mean that nothing more played. It still has to be checked against that helper, along with the clock behind the quiet period, which probably follows the looper's simulated time given that the present idling is there to outlast it.

The idle time before the first reading in each test needs to stay at the default second. A freshly created sensor may start its quiet period from zero on a simulated clock, and a short first wait could swallow a genuine shake for reasons unrelated to the case. So only the follow-up readings use the shorter times.

The comments have to follow. The helper's description says each reading puts 9.81 on z, which becomes merely the default, and its remark about one second applies only when no other time is given. The Cancel test's remark about the count staying at 1 changes with the number. The summary at the top should mention magnitude and the quiet period, since both become part of what these tests promise.

@@ -2,7 +2,9 @@
  * Robolectric tests of shake handling, with a simulated accelerometer added before each test. The
  * main screen must play the toy sound on a shake. ShakeSensorService must take over when the app
  * goes to the background and stop when the screen starts again. The service's notification Cancel
- * action must silence it, and a destroyed service must leave shakes to the screens.
+ * action must silence it, and a destroyed service must leave shakes to the screens. A reading must
+ * count as a shake by its magnitude, whatever its direction, and shakes that follow each other
+ * within the sensor's quiet period must count as one.
  */
 package sk.talberel.babygames
 
@@ -30,20 +32,25 @@
     private val sensorManager = app.getSystemService(SensorManager::class.java)
     private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
 
+    // These lie on either side of the sensor's 500 ms quiet period.
+    private val withinQuietPeriod = Duration.ofMillis(400)
+    private val pastQuietPeriod = Duration.ofMillis(600)
+
     @Before
     fun addAccelerometer() = shadowOf(sensorManager).addSensor(accelerometer)
 
     /**
-     * Each reading puts 9.81 on z. With x at 0 this gives about 1 g, which is below the 2.5 g
-     * threshold. With x at 30 the magnitude is about 31.6, or about 3.2 g, which counts as a
-     * shake.
+     * Sends one reading once the time in [after] has passed. By default it puts 9.81 on z. With x
+     * and y at 0 this gives about 1 g, which is below the 2.5 g threshold. With x at 30 the
+     * magnitude is about 31.6, or about 3.2 g, which counts as a shake. The threshold itself is a
+     * magnitude of about 24.5: x at 22 gives about 24.1 and x at 23 about 25.0.
      */
-    private fun accelerate(x: Float) {
-        // One second of idle time is longer than the sensor's 500 ms quiet period, so two calls in
-        // a row are never merged into one shake.
-        shadowOf(app.mainLooper).idleFor(Duration.ofSeconds(1))
+    private fun accelerate(x: Float = 0f, y: Float = 0f, z: Float = 9.81f, after: Duration = Duration.ofSeconds(1)) {
+        // The default second of idle time is longer than the sensor's 500 ms quiet period, so two
+        // calls in a row are merged into one shake only when a test asks for a shorter time.
+        shadowOf(app.mainLooper).idleFor(after)
         shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, 0f, 9.81f)).build()
+            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, y, z)).build()
         )
     }
 
@@ -53,6 +60,8 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         accelerate(0f)
+        // A brisk move just below the threshold is no shake either.
+        accelerate(22f)
         assertEquals(0, playbacks(controller.get(), R.raw.toy_1).size)
         accelerate(30f)
         assertEquals(1, playbacks(controller.get(), R.raw.toy_1).size)
@@ -70,6 +79,26 @@
     }
 
     @Test
+    fun readingsCountAsShakesByTheirMagnitudeInEveryDirection() {
+        val service = Robolectric.buildService(ShakeSensorService::class.java).create().get()
+        // Each of these is just below 2.5 g.
+        accelerate(x = 22f)
+        accelerate(y = -22f)
+        accelerate(z = 24f)
+        assertEquals(0, playbacks(service, R.raw.toy_1).size)
+        // Each of these is just above it.
+        accelerate(x = 23f)
+        assertEquals(1, playbacks(service, R.raw.toy_1).size)
+        accelerate(y = -23f)
+        assertEquals(2, playbacks(service, R.raw.toy_1).size)
+        accelerate(z = 25f)
+        assertEquals(3, playbacks(service, R.raw.toy_1).size)
+        // No single axis reaches the threshold here, but together they come to about 2.6 g.
+        accelerate(x = 17f, y = 17f)
+        assertEquals(4, playbacks(service, R.raw.toy_1).size)
+    }
+
+    @Test
     fun serviceNotificationCancelStopsTheShakeSound() {
         val service = Robolectric.buildService(ShakeSensorService::class.java).create().get()
         // The foreground notification has exactly one action, Cancel.
@@ -77,12 +106,15 @@
         assertEquals(app.getString(R.string.cancel), cancel.title)
         accelerate(30f)
         assertEquals(1, playbacks(service, R.raw.toy_1).size)
+        // A later shake is heard as well, so the silence further down comes from Cancel.
+        accelerate(30f)
+        assertEquals(2, playbacks(service, R.raw.toy_1).size)
         // The cancel action's saved intent goes straight to onStartCommand, as if the system had
         // delivered it.
         service.onStartCommand(shadowOf(cancel.actionIntent).savedIntent, 0, 2)
         accelerate(30f)
-        // The count stays at 1, so after Cancel a shake plays nothing more.
-        assertEquals(1, playbacks(service, R.raw.toy_1).size)
+        // The count stays at 2, so after Cancel a shake plays nothing more.
+        assertEquals(2, playbacks(service, R.raw.toy_1).size)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
@@ -102,4 +134,15 @@
         accelerate(30f)
         assertEquals(1, playbacks(main.get(), R.raw.toy_1).size)
     }
+
+    @Test
+    fun shakesWithinTheQuietPeriodCountAsOne() {
+        val service = Robolectric.buildService(ShakeSensorService::class.java).create().get()
+        accelerate(30f)
+        accelerate(30f, after = withinQuietPeriod)
+        assertEquals(1, playbacks(service, R.raw.toy_1).size)
+        // Once the quiet period is over, the next shake plays again.
+        accelerate(30f, after = pastQuietPeriod)
+        assertEquals(2, playbacks(service, R.raw.toy_1).size)
+    }
 }
